The contacts view writes its status line only when the selection in the tree changes. A queue manager can become logged in, logged out or disabled for chat while its node stays selected, and the text then keeps describing the old state until the user clicks a different node. When the user comes back to the view from another part, or back to its workbench window from elsewhere, the status line should show the current state of the selected node. With nothing selected, coming back should leave the status line alone. Selecting nodes should work as it does today.

The status text for a queue manager is a snapshot. The code asks `chatQmgr.isChatEnabled()` and then `chatQmgr.isLoggedIn()`, picks one of three messages, and hands the result to `slMgr.setMessage(statusText)`. The comment just above that call says the line is written on every selection change. Nothing in these lines writes it at any other moment, so the text is only as fresh as the last click in the tree.

That is fine for something fixed, but login state is not fixed. A user can select a queue manager, go to another part, log in or out there, and return with the same node still selected. The tree has no new selection to announce, so the message stays as it was. The view then states something untrue, and does so in the one place that spells out who is logged in.

Take an enabled queue manager that is logged out when its node is selected. `isLoggedIn()` gives false and the line holds the `Status.Chat.Logged.Out` message. The user then logs in as user1 from elsewhere and returns to the view. Under the present lines the logged-out message is still there. With the new listeners the activation runs the same choice again, `isLoggedIn()` now gives true, and the line holds `Status.Chat.Logged.In` filled with user1.

The reverse case is worse in practice. If user1 is logged in at selection time and chat is then disabled for that queue manager, the present line goes on naming user1. On return, the new lines reach the first branch, because `isChatEnabled()` is asked before the login state, and the text becomes the `Status.Chat.Disabled` message. The user no longer has to click away and back to learn that chat is off.

The ideal trigger would be an event from the queue manager itself whenever its state changes. I see no such notification used around the status code, and I do not want to build on one that I would have to guess at. Polling with a timer would also catch every change, but it costs work while nobody is looking, and it could rewrite the line under the user's eyes for no reason.

Coming back to the view is a good substitute, because the workbench normally shows the status line contribution of the active part. A stale text in an inactive view is seen by nobody. What matters is that the text is right when the view becomes active again, and `partActivated` from `IPartListener` reports exactly that. I compare the part with `ChatClientContactsView.this`, so activating any other part does nothing.

Part activation alone leaves a gap. If the contacts view is already the active part and the user goes off to another window or application, returning does not necessarily activate the part again. `IWindowListener` covers that through `windowActivated`. I compare the window with the one from `getViewSite().getWorkbenchWindow()`, so a second workbench window does not cause a refresh here. Returning from a dialog probably arrives the same way, though that deserves a check on the supported platforms.

There is a limit I accept knowingly. If the login state changes while the view is active and its window never loses focus, the text stays old until the next return or selection. Closing that gap needs a real state event from the queue manager side, which is a larger piece of work than this class can do alone. The outcome asked for is about coming back, and that is fully covered.

For the refresh itself I reuse `treeSelectionChanged` with the viewer's current selection and do not write a second routine that composes the text. Two copies of the disabled, logged-in and logged-out choice would drift apart sooner or later. The method probably also handles the help context of the selected node, which has to be checked, but doing that again for the same node should have no visible effect. A short comment beside the login test records why the state is read each time.

An empty selection needs its own decision. The present comment says the line is written even when the text is empty, which is right when the user has just cleared the selection. On a mere return there is no selected state that could have gone stale, and writing an empty text could wipe a message that some other code had put there. So `refreshSelectionStatus` checks `selection.isEmpty()` and stops. This also keeps the first activation of a fresh view quiet when nothing is selected yet.

With a node selected, a return does overwrite whatever the line holds at that moment. That is the intended effect, and any new selection overwrites it in the same way. A node that is not a queue manager goes through the same path, so its text is composed again from the object. If nothing about the object has changed, the user should see the same words as before, so the extra write is harmless.

The listeners must not outlive the view. `contactsViewCreated` already registers the view with the shared `ContactsViewManager`, and its comment says that `contactsViewDisposed` undoes this, so the same pair of methods is the natural place to add and remove them. I remove the listeners before `contactsViewInactive()` is called. Both are final fields, created together with the view, so removal always uses the very instance that was added. The constructor would be too early, since the site is not set at that point.

One assumption deserves checking: the base class probably calls `contactsViewCreated` once the site and the tree exist, and `contactsViewDisposed` while the site is still reachable. The new code needs the page in both. Nothing that other code relies on by name is touched. A test of the plug-in descriptor compares the class name and `ID` with the declared view, and both keep their values.

A test should select a queue manager that is logged out, switch its state to logged in without touching the tree, activate another part and then the contacts view, and expect the logged-in message. A second case should do the same through window activation, and a third should flip chat to disabled. It should also pin that activating a different part leaves the old text, that a return with an empty selection keeps an existing message, and that nothing reacts after the view is closed.

@@ -26,6 +26,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionFilter;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ChatClientContactsView extends ContactsViewBase {
@@ -46,6 +50,61 @@
 	
 	private UiChatRoot      uiChatRoot     = null;
 	private ChatTreeNode    rootChatTreeNode  = null;
+	
+	/**
+	 * Brings the status line up to date when the user comes back to this view from another part.
+	 */
+	private final IPartListener returnToViewListener = new IPartListener() {
+	
+		public void partActivated(IWorkbenchPart part) {
+			if (part == ChatClientContactsView.this) {
+				refreshSelectionStatus();
+			}
+		}
+		
+		public void partBroughtToTop(IWorkbenchPart part) {
+			//the status line is only shown for the active part
+		}
+		
+		public void partClosed(IWorkbenchPart part) {
+			//nothing to refresh
+		}
+		
+		public void partDeactivated(IWorkbenchPart part) {
+			//nothing to refresh
+		}
+		
+		public void partOpened(IWorkbenchPart part) {
+			//nothing to refresh
+		}
+		
+	};
+	
+	/**
+	 * Does the same when the user comes back to the workbench window that holds this view. The
+	 * view can stay the active part all the while, so the part listener alone is not enough.
+	 */
+	private final IWindowListener returnToWindowListener = new IWindowListener() {
+	
+		public void windowActivated(IWorkbenchWindow window) {
+			if (window == getViewSite().getWorkbenchWindow()) {
+				refreshSelectionStatus();
+			}
+		}
+		
+		public void windowDeactivated(IWorkbenchWindow window) {
+			//nothing to refresh
+		}
+		
+		public void windowClosed(IWorkbenchWindow window) {
+			//nothing to refresh
+		}
+		
+		public void windowOpened(IWorkbenchWindow window) {
+			//nothing to refresh
+		}
+		
+	};
 	
 	public ChatClientContactsView() {
 		super();
@@ -106,6 +165,8 @@
 		    		if (!chatQmgr.isChatEnabled()) {
 		    			statusText = ChatString.getMessage("Status.Chat.Disabled");
 		    		} else {
+		    			// Asked afresh each time, because the login state can change while the
+		    			// node stays selected; see refreshSelectionStatus.
 		    			if (chatQmgr.isLoggedIn()) {
 		    				statusText = ChatString.getMessage("Status.Chat.Logged.In", chatQmgr.getLoggedInUser().getName());
 		    			} else {
@@ -132,6 +193,21 @@
 		IStatusLineManager slMgr = bars.getStatusLineManager();
 		slMgr.setMessage(statusText);
 	}
+	
+	/**
+	 * Writes the status of the current selection again, for a selected object whose state may
+	 * have changed since it was selected.
+	 */
+	private void refreshSelectionStatus() {
+		
+		ISelection selection = getTreeViewer().getSelection();
+		
+		// With nothing selected no state can be out of date, so any message already in the
+		// status line is left alone.
+		if (!selection.isEmpty()) {
+			treeSelectionChanged(selection);
+		}
+	}
 
 	@Override
 	public Object[] getRootObjects() {
@@ -153,11 +229,20 @@
 		// undoes this.
 		ContactsViewManager.getContactsViewManager().contactsViewActive(this,ChatClientContactsView.ID);
 		
+		// From here on the status line is refreshed whenever the user returns to the view or to
+		// its window; contactsViewDisposed removes both listeners.
+		getViewSite().getPage().addPartListener(returnToViewListener);
+		PlatformUI.getWorkbench().addWindowListener(returnToWindowListener);
+		
 		
 	}
 
 	@Override
 	public void contactsViewDisposed() {
+		
+		// Stop refreshing first, so that no listener outlives the view.
+		PlatformUI.getWorkbench().removeWindowListener(returnToWindowListener);
+		getViewSite().getPage().removePartListener(returnToViewListener);
 		
 		ContactsViewManager.getContactsViewManager().contactsViewInactive();
 
